The poll option row changes its checked and locked state in several places: the tap handler, setSelect and updateResultView each assign the fields themselves, and each has to remember to redraw the check picture. This makes it easy for a later change to update the state but leave the picture stale. All state changes should go through one path that keeps the state and the picture in step, with no visible change in behaviour.

Today the row's state lives in two fields, selected and selectable, and it changes in three places. In the click listener the code flips selected and then calls updateSelectImg. setSelect writes selected to true, writes selectable and calls updateSelectImg. updateResultView writes selectable to false on its own and never redraws. The constructor calls updateSelectImg once, relying on the field initialisers for the starting state. Each writer has to remember the redraw. That coupling is the weak spot: a new entry point that sets selected but forgets updateSelectImg leaves the check picture out of step.

I want one private method that takes both the checked and the locked value, stores them and redraws the picture. The body of updateSelectImg moves into that method, so there is no second entry point that redraws without setting state. The constructor calls it with false and true. The tap flips selected and keeps the current lock. setSelect passes true and its argument. updateResultView passes the current selected and false. I considered a narrower helper that only sets selected. It would still leave selectable assigned by hand in two places, and the point is a single transition path for the whole state.

I checked that behaviour stays the same. The "if (!selectable) return" guard stays ahead of the flip. The delegate still receives the value after the flip, so the comment about reporting the post-flip state stays true. Take a row marked earlier with setSelect(true) and then tapped once. Now selected goes from true to false, the picture becomes mc_forum_select2_1, and the delegate gets false. Afterwards the helper is called with (false, true), which gives the same fields, the same picture and the same callback. Take setSelect(false) followed by a tap, which is what the posts detail adapter does for earlier votes. Now and afterwards the row shows mc_forum_select2_2 and the tap is ignored.

One small difference is in updateResultView. It now redraws selectImg with its unchanged selected value just before the image is set to GONE. The drawable and the selected flag come out the same as they already were, and the view is hidden right after, so nothing on screen changes. The field initialisers stay, and their comment still describes a new row, which the constructor call now also states explicitly.

A test should check four things. A fresh row is unchecked and selectable. Two taps report true and then false to the delegate and swap the drawable each time. setSelect(false) locks the row so that taps neither flip it nor call the delegate. updateResultView locks the row, hides the check and keeps exactly one child in the result box after repeated calls.

@@ -56,7 +56,7 @@
         resultBox = (ViewGroup) view.findViewById(resource.getViewId("mc_froum_poll_result_box"));
         // The label is the number, a dot and the name, so option 2 named Red reads "2. Red".
         nameText.setText(pollItem.getNum() + ". " + pollItem.getPollName());
-        updateSelectImg();
+        applyState(false, true);
         selectBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,8 +65,7 @@
                 if (!selectable) {
                     return;
                 }
-                selected = !selected;
-                updateSelectImg();
+                applyState(!selected, selectable);
                 if (MCPollSelectBar.this.delegate != null) {
                     // Reports the state after the flip, so true means the option was just checked.
                     MCPollSelectBar.this.delegate.onItemSelect(view, MCPollSelectBar.this, selected);
@@ -88,9 +87,7 @@
      * uncheck it.
      */
     public void setSelect(boolean selectable) {
-        this.selected = true;
-        this.selectable = selectable;
-        updateSelectImg();
+        applyState(true, selectable);
     }
 
     /**
@@ -98,7 +95,7 @@
      */
     public void updateResultView(PollItemModel model) {
         this.pollItem = model;
-        selectable = false;
+        applyState(selected, false);
         selectImg.setVisibility(View.GONE);
         // Earlier results are cleared first, so a repeated update shows one result view and not
         // several.
@@ -107,7 +104,13 @@
         resultBox.setVisibility(View.VISIBLE);
     }
 
-    private void updateSelectImg() {
+    /**
+     * The one place where the checked and locked state changes; it also redraws the check
+     * picture, so the picture always matches selected.
+     */
+    private void applyState(boolean selected, boolean selectable) {
+        this.selected = selected;
+        this.selectable = selectable;
         // Sets the view's selected state as well as swapping the picture by name.
         selectImg.setSelected(selected);
         selectImg.setImageResource(resource.getDrawableId(selected ? "mc_forum_select2_2"
